The grades table parser misreads tables that use merged cells. When the term cell spans several rows with rowspan, every row below it shifts one column left. Course names, scores and terms then land in the wrong fields, and a grade such as 良 shows up as a course name. A caption row spanning the whole table, placed above the real header, is taken as the header, so nothing is parsed at all. Merged cells should line up under the header columns they cover. Caption and notice rows should neither become the header nor turn into courses.

Today `cells` reads one string per `<td>` or `<th>` the regex finds, and `parseHtml` indexes that list with the positions that `header` derived from the header row. This is only correct if every row carries exactly one cell per grid column. HTML tables often break that. A cell with `rowspan` is written once and occupies the same column in the rows below it. A cell with `colspan` occupies several columns but appears once. The `CELL` pattern throws the tag's attributes away with `[^>]*`, so the parser has no way of knowing either happened.

Take a header row of 序号, 开课学期, 课程编号, 课程名称, 总评成绩, 学分. `header` maps the term to index 1, code to 2, name to 3, score to 4 and credit to 5. Suppose the first data row is 1, then 2023-2024-1 with `rowspan="2"`, then A01, 高等数学, 85, 4. The next row is 2, B02, 大学英语, 良, 2. That second row reaches the parser as five strings. The term read at index 1 is "B02", so a semester with id B02 is created. The name at index 3 is "良". The score at index 4 is "2", which parses to 2.0, and with no grade-point column `levelPoint` turns that into 0. Nothing in this course is right. Under the new lines the row becomes 2, 2023-2024-1, B02, 大学英语, 良, 2. The course is 大学英语 in 2023-2024 学年第1学期 with score 良, and its grade point from `levelPoint` is 3.5.

The second failure is at the top of the table. The loop fixes the first non-empty row as the header with `if (col == null) { col = header(cells); continue; }`. A caption such as `<tr><th colspan="6">学生成绩</th></tr>` gives the single cell 学生成绩. `header` finds neither a name nor a score column and fills every index with -1. From then on every row reads an empty name and is skipped, so the result is an empty `Grades`. Under the new lines that caption row yields an empty list and is passed over like a blank row. The real header row below it then becomes the header.

I want `cells` to produce one string per grid column. To do that the `CELL` pattern needs to keep the attribute text, so I capture it as a new group 2 and move the content to group 3. The tag name stays group 1 because other code in the file does not read it. Two small patterns read `colspan` and `rowspan` from that attribute text, with or without quotes. I limit the digits to six so `Integer.parseInt` cannot overflow. The value is then clamped to between 1 and a `MAX_SPAN` of 64. A span of 0 or a broken attribute therefore counts as 1, and a huge colspan cannot inflate a row.

Rowspan needs state that lives across rows. I keep an `ArrayList<Carry>` indexed by column. `parseHtml` creates it fresh for each call, so nothing leaks between pages. Each `Carry` holds the text of the spanning cell and how many later rows it still covers. While a row is being built, before each of its own cells is placed, `fillCarried` walks forward from the current column. For every column still covered it appends the carried text and decrements the count, clearing the slot when the count reaches zero. It stops at the first uncovered column. Once the row's own cells are placed, one more call picks up carried columns that sit after them, for example a teacher column spanning rows at the right edge.

A cell with `colspan` is appended that many times. If it also has `rowspan`, each of those columns gets its own `Carry` with the rowspan minus one. A new carry can never overwrite a live one at a cell's first column. If a live carry existed at that column, `fillCarried` would already have filled the column and moved the position past it.

I considered the simpler fix of treating the term column as sticky, reusing the last term whenever a row looks short. That depends on which column happens to be merged and on guessing from row length. The general grid layout costs little more and also covers merged college, teacher or category columns, so I prefer it.

Expanding colspan has a side effect I must guard against. Result tables commonly end with a notice such as 未查询到数据 in one cell spanning the whole row. Today that row has one cell, its name index reads empty, and it is skipped. Expanded to the full width, that text would sit at both the name and the score index and become a fake course. So `cells` first collects each cell's text and spans. If the row consists of one cell that spans more than one column, it returns an empty list and leaves the carry state alone. The same rule is what makes the caption row disappear. A lone cell without colspan is still returned as before.

The header step also changes. Instead of fixing whatever non-empty row comes first, the loop tries `header` on each row until one yields a course-name index. `header` already resets every index to -1 unless both name and score are present, so checking `h[2] >= 0` is enough. This also handles two-row headers built from merged cells. If the top row holds 课程名称 with `rowspan="2"`, it becomes the header. The second header row then has 课程名称 carried into its name column, and the existing `"课程名称".equals(name)` check skips it. Data rows are unlikely to be mistaken for the header, because a single row would need one cell containing a name heading and another reading exactly like a score heading. If no row ever qualifies, every row is skipped, which is the same empty result as today.

Several comments become false and need mending. The file-level comment says the first non-empty row is the header. The comment on the `CELL` pattern describes only where cells end. The comment at the end of `header` says `parseHtml` then skips every row. The loop comment says the first non-empty row is fixed. All four are rewritten to match. `header`, `parseHtml`, `gradesUrl`, `isGradesPage`, `levelPoint` and `extractionJs` keep their signatures. `cells` is private, so its new carry parameter affects no other class. The campus sync client keeps passing raw HTML to `parseHtml` and gets a `Grades` back. For tables without any span attributes every row yields the same list as before, so those results do not change unless the first non-empty row lacks a course-name or score column.

A few edge cases remain. An empty row, or a single spanning notice row in the middle of a rowspan, does not consume carried cells, although a browser would count it. Such rows normally sit at the edges of the table, so I accept that. A carried column beyond a gap in a short row is not filled and keeps its count, which only matters for already malformed markup. Cells with no closing tags still work, because the row and cell patterns are unchanged apart from the new capture group. Attribute names such as `data-colspan` could match the word-boundary pattern, but real grade tables do not use them.

Tests should pin down the rowspan example above: the second course keeps name 大学英语, score 良 and term 2023-2024-1. They should check that a caption row with `colspan` above the header no longer empties the result, and that a trailing 未查询到数据 row with `colspan` adds no course. A two-row merged header should parse the data below it. A row with a colspan cell in the middle should keep the columns after it aligned. A table without any span attributes should give exactly today's output. A `rowspan="0"` or oversized value should behave as a span of 1 or of at most 64 columns.

@@ -1,6 +1,7 @@
 /*
  * Turns a grades page into a Grades result. It finds the table whose id is dataList and splits it
- * into rows and cells with regexes. The first non-empty row is the header, and header maps columns
+ * into rows and cells with regexes, laying colspan and rowspan cells out on a column grid. The
+ * first row that names a course-name and a score column is the header, and header maps columns
  * by their text. Each later row becomes a CourseGrade, grouped by term into SemesterGrades.
  * extractionJs gives a WebView script that returns that same table's outerHTML or a marker string.
  */
@@ -34,16 +35,36 @@
     private static final Pattern TR = Pattern.compile(
             "<tr\\b[^>]*>(.*?)(?=<tr\\b|</table>|$)", FLAGS);
     /**
-     * Cells end the same way as rows, at the next td or th, the row end or the input end.
+     * Cells end the same way as rows, at the next td or th, the row end or the input end. Group 2
+     * keeps the tag's attributes so that colspan and rowspan can be read, and group 3 the content.
      */
     private static final Pattern CELL = Pattern.compile(
-            "<(td|th)\\b[^>]*>(.*?)(?=<td\\b|<th\\b|</tr>|$)", FLAGS);
+            "<(td|th)\\b([^>]*)>(.*?)(?=<td\\b|<th\\b|</tr>|$)", FLAGS);
+    /** Reads colspan from a cell's attributes, with or without quotes. */
+    private static final Pattern COLSPAN = Pattern.compile(
+            "\\bcolspan\\s*=\\s*[\"']?\\s*(\\d{1,6})", FLAGS);
+    /** Reads rowspan from a cell's attributes, with or without quotes. */
+    private static final Pattern ROWSPAN = Pattern.compile(
+            "\\browspan\\s*=\\s*[\"']?\\s*(\\d{1,6})", FLAGS);
+    /** Spans above this are clamped, so a malformed attribute cannot blow up a row. */
+    private static final int MAX_SPAN = 64;
     /**
      * Matches a term such as 2023-2024-1 as two four-digit years and a one-digit term number.
      */
     private static final Pattern TERM_ID = Pattern.compile("(\\d{4})-(\\d{4})-(\\d)");
 
     private QiangzhiGrades() {}
+
+    /** A cell that a rowspan carries down: its text and how many later rows it still covers. */
+    private static final class Carry {
+        final String text;
+        int rowsLeft;
+
+        Carry(String text, int rowsLeft) {
+            this.text = text;
+            this.rowsLeft = rowsLeft;
+        }
+    }
 
     public static String gradesUrl(SchoolProfile p) {
         // The path is appended straight onto jwBase, so jwBase must end with a slash.
@@ -70,10 +91,56 @@
                 + "if(r)return r;return 'NOTABLE';}catch(e){return 'ERR:'+e;}})()";
     }
 
-    private static List<String> cells(String rowHtml) {
+    private static int span(Pattern attr, String attrs) {
+        // A missing or zero span counts as 1, and an oversized one is clamped to MAX_SPAN.
+        Matcher m = attr.matcher(attrs);
+        if (!m.find()) return 1;
+        return Math.max(1, Math.min(MAX_SPAN, Integer.parseInt(m.group(1))));
+    }
+
+    /** Appends carried cells for as long as the next column is still covered by a rowspan. */
+    private static void fillCarried(List<String> out, ArrayList<Carry> carry) {
+        while (out.size() < carry.size()) {
+            int col = out.size();
+            Carry c = carry.get(col);
+            if (c == null) return;
+            out.add(c.text);
+            if (--c.rowsLeft <= 0) carry.set(col, null);
+        }
+    }
+
+    /**
+     * Splits a row into one string per grid column. A cell with colspan fills that many columns,
+     * and a cell with rowspan is repeated at the same column in the rows below it, so later cells
+     * keep the column positions the header gave them. A row made of a single cell that spans
+     * several columns is a caption or notice row and gives an empty list without using any carried
+     * cell.
+     */
+    private static List<String> cells(String rowHtml, ArrayList<Carry> carry) {
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<int[]> spans = new ArrayList<>();
+        Matcher m = CELL.matcher(rowHtml);
+        while (m.find()) {
+            String attrs = m.group(2);
+            texts.add(QiangzhiSource.text(m.group(3)));
+            spans.add(new int[] {span(COLSPAN, attrs), span(ROWSPAN, attrs)});
+        }
         ArrayList<String> out = new ArrayList<>();
-        Matcher m = CELL.matcher(rowHtml);
-        while (m.find()) out.add(QiangzhiSource.text(m.group(2)));
+        if (texts.isEmpty() || (texts.size() == 1 && spans.get(0)[0] > 1)) return out;
+        for (int i = 0; i < texts.size(); i++) {
+            fillCarried(out, carry);
+            int[] s = spans.get(i);
+            for (int k = 0; k < s[0]; k++) {
+                int col = out.size();
+                out.add(texts.get(i));
+                if (s[1] > 1) {
+                    while (carry.size() <= col) carry.add(null);
+                    carry.set(col, new Carry(texts.get(i), s[1] - 1));
+                }
+            }
+        }
+        // Carried cells may also sit after the row's last own cell.
+        fillCarried(out, carry);
         return out;
     }
 
@@ -102,8 +169,8 @@
             else if (idx[9] < 0 && (c.contains("开课单位") || c.contains("开课学院"))) idx[9] = i;
             else if (idx[10] < 0 && (c.contains("教师") || c.contains("任课老师"))) idx[10] = i;
         }
-        // Without a course-name or score column, every index is -1. parseHtml then reads an empty
-        // name for every row and skips them all.
+        // Without a course-name or score column, every index is -1. parseHtml then treats the row
+        // as something other than the header and keeps looking in the rows after it.
         if (idx[2] < 0 || idx[3] < 0) Arrays.fill(idx, -1); // 关键列缺失 → 不收
         return idx;
     }
@@ -145,13 +212,19 @@
             String body = t.find() ? t.group(1) : html;
             LinkedHashMap<String, Grades.SemesterGrades> bySem = new LinkedHashMap<>();
             Matcher r = TR.matcher(body);
+            ArrayList<Carry> carry = new ArrayList<>();
             int[] col = null;
             while (r.find()) {
-                List<String> cells = cells(r.group(1));
+                List<String> cells = cells(r.group(1), carry);
                 if (cells.isEmpty()) continue;
-                // The first non-empty row is fixed as the header, and later header-like rows are
-                // never rescanned.
-                if (col == null) { col = header(cells); continue; }
+                // The first row that names both a course-name and a score column becomes the
+                // header. Rows before it are passed over, and later header-like rows are never
+                // rescanned.
+                if (col == null) {
+                    int[] h = header(cells);
+                    if (h[2] >= 0) col = h;
+                    continue;
+                }
                 String name = get(cells, col[2]);
                 // This skips blank names and header rows repeated inside the body.
                 if (name.isEmpty() || "课程名称".equals(name)) continue;
